When an AnimatorCallbackAdapter is built with a target that does not match its variant, the failure only surfaces later, inside an animator callback, as a bare cast failure. It says nothing about which variant was involved, which callback fired, or what type was expected, so the faulty registration is hard to trace. Likewise, a color-cycling spec with no indicator colors makes variant 0 fail on repeat with a division by zero. Both failures should say plainly what went wrong. Mismatches stay ClassCastExceptions. The empty-colors case becomes an IllegalStateException.

The adapter stores its target as a plain Object in eventRegistration and decides by the variant number what to cast it to. On end, variant 1 casts to RestartableAnimation, variant 2 to HideBottomViewOnScrollBehavior, variant 3 to io.bidmachine.iab.utils.r and variant 4 to io.bidmachine.iab.vast.activity.n. On repeat, variant 0 casts to ColorCyclingAnimation. The header comment already admits that a mismatched target ends in a ClassCastException. The weakness is what that exception carries.

The cast happens long after construction, on the animator's thread of callbacks, so the stack trace points at a switch arm in this class and not at whoever registered the adapter. The runtime's message names the actual and the required class at best. It never says which variant was chosen or which callback was running. Since the variant and the target come in as two separate constructor arguments, swapping a variant number is an easy mistake, and the message is where the person debugging it needs help.

The second weak spot is in onAnimationRepeat. The offset is advanced with `(animation.colorIndexOffset + 4) % animation.spec.indicatorColors.length`. If the spec holds an empty color array, that is an integer modulo by zero and the callback dies with an ArithmeticException saying only "/ by zero". Nothing ties it to the color spec. An empty spec can never cycle, so the real problem is the configuration, and the error should say so.

For the casts, I want one private generic helper that takes the expected class and the callback name. It checks `expectedType.isInstance(target)` and, on a mismatch, throws a ClassCastException whose message names the adapter, the variant, the callback, the expected type's name and the name of the class actually given. Otherwise it returns `expectedType.cast(target)`. Keeping ClassCastException as the type matters. Anything that catches or expects that exception today keeps working, and the header comment's promise stays true. Only the message gets richer. Each of the five cast sites then calls the helper with its own class literal. In onAnimationEnd, the local `target` copy of eventRegistration is then no longer read, so I drop it. The local `variant` copy stays, because the switch still uses it.

I considered checking the target eagerly in the constructor instead, since that would fail at the registration site itself. I am not doing that. Variants outside 0 to 4 never touch the target, and a variant only uses its target in one callback. An adapter built with a wrong target whose callback never fires works today, and an eager check would turn it into a crash. Checking lazily at the point of use keeps every path that works today working. It just makes the failing ones explain themselves.

Null needs care. `isInstance(null)` is false, so a naive check would report a null target as a type mismatch and throw a ClassCastException where today the cast of null succeeds. A NullPointerException then follows on the field access, for instance on `.h = null` in variant 2 or on `c.reset()` in variant 1. I skip the type check when the target is null and let `cast(null)` return null, so null targets fail exactly as they do now. Guarding against null is a separate matter that this task does not ask for.

For the empty color array, I read the length into a local `colorCount`. When it is zero, I throw an IllegalStateException saying variant 0 cannot advance the color offset because the indicator spec has no colors. Otherwise the same modulo runs against `colorCount`. This does change the exception type from ArithmeticException to IllegalStateException, which the task asks for. It is the right type, since the object's configuration is what is wrong, not the arithmetic. The comment about moving forward 4 colors and wrapping at the color count stays accurate.

Two worked examples. Suppose variant 2 is given a ColorCyclingAnimation. Today onAnimationEnd fails at the cast with the runtime's generic cast message. With the helper, it throws a ClassCastException reading "AnimatorCallbackAdapter variant 2 handles onAnimationEnd with a target of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior, but was given " followed by the full name of the ColorCyclingAnimation class. Now suppose variant 0 repeats with colorIndexOffset 0 and an empty indicatorColors. Today `(0 + 4) % 0` throws ArithmeticException "/ by zero". Afterwards the IllegalStateException names the missing colors. With three colors and offset 2, both versions compute `(2 + 4) % 3 = 0`, so normal behavior is untouched.

Apart from the code, the header comment needs updating. It should say what the cast failure's message contains, that null targets are not checked, and that variant 0 rejects an empty color spec on repeat. Nothing else changes. The cancel path, the visibility and clickability logic in variants 3 and 4, and the public fields `variant` and `eventRegistration` all stay as they are. Callers construct the adapter exactly as before.

A test should pin down four things. First, a mismatched target for each of variants 0 to 4 raises a ClassCastException whose message contains the variant number, the callback name and both class names. Second, a null target still yields a NullPointerException from the same callbacks. Third, an empty indicatorColors array on repeat for variant 0 yields IllegalStateException. Fourth, with a non-empty array, the offset sequence is unchanged, for example 0, 1, 2, 0 with three colors.

@@ -3,7 +3,10 @@
  * variant picks both the cast and the action. On end, it restarts an animation after resetting it,
  * clears a behavior's field, syncs a button's clickability with its alpha, or hides a view. On
  * repeat, variant 0 advances a color offset, and on cancel, variant 3 detaches all listeners. The
- * target's runtime type must match what its variant casts to, or a ClassCastException follows.
+ * target's runtime type must match what its variant casts to, or a ClassCastException follows
+ * whose message names the variant, the callback, the expected type and the type actually given.
+ * A null target is not type-checked and fails as before when it is used. On repeat, variant 0
+ * rejects a spec without indicator colors with an IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
    public AnimatorCallbackAdapter(Object target, int variant) {
       this.variant = variant;
       this.eventRegistration = target;
+   }
+
+   private <T> T targetAs(Class<T> expectedType, String callback) {
+      Object target = this.eventRegistration;
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new ClassCastException("AnimatorCallbackAdapter variant " + this.variant + " handles " + callback
+               + " with a target of type " + expectedType.getName() + ", but was given "
+               + target.getClass().getName());
+      }
+      return expectedType.cast(target);
    }
 
    @Override
@@ -40,21 +53,20 @@
    @Override
    public void onAnimationEnd(Animator animator) {
       int variant = this.variant;
-      Object target = this.eventRegistration;
       switch(variant) {
          case 1:
-            RestartableAnimation c = (RestartableAnimation) target;
+            RestartableAnimation c = this.targetAs(RestartableAnimation.class, "onAnimationEnd");
             // Reset runs before start so the restarted animator begins from a fresh state rather
             // than where the last run ended.
             c.reset();
             c.animator.start();
             return;
          case 2:
-            ((HideBottomViewOnScrollBehavior)target).h = null;
+            this.targetAs(HideBottomViewOnScrollBehavior.class, "onAnimationEnd").h = null;
             return;
          case 3:
             super.onAnimationEnd(animator);
-            final View earlyCloseButton = ((io.bidmachine.iab.utils.r)target).b;
+            final View earlyCloseButton = this.targetAs(io.bidmachine.iab.utils.r.class, "onAnimationEnd").b;
             if (earlyCloseButton != null) {
                // The button is clickable only while it is at least partly visible: an alpha of
                // exactly 0 makes it unclickable, and any other alpha makes it clickable.
@@ -63,7 +75,7 @@
             return;
          case 4:
             super.onAnimationEnd(animator);
-            ((io.bidmachine.iab.vast.activity.n)target).h.d_3.setVisibility(8);
+            this.targetAs(io.bidmachine.iab.vast.activity.n.class, "onAnimationEnd").h.d_3.setVisibility(8);
             return;
          default:
             super.onAnimationEnd(animator);
@@ -76,10 +88,15 @@
       switch(this.variant) {
          case 0:
             super.onAnimationRepeat(animator);
-            ColorCyclingAnimation animation = (ColorCyclingAnimation)this.eventRegistration;
+            ColorCyclingAnimation animation = this.targetAs(ColorCyclingAnimation.class, "onAnimationRepeat");
+            int colorCount = animation.spec.indicatorColors.length;
+            if (colorCount == 0) {
+               throw new IllegalStateException("AnimatorCallbackAdapter variant 0 cannot advance the color offset: "
+                     + "the indicator spec has no colors");
+            }
             // The offset moves forward 4 colors per repeat and wraps at the color count; with 3
             // colors it goes 0 to 1, then 2, then back to 0.
-            animation.colorIndexOffset = (animation.colorIndexOffset + 4) % animation.spec.indicatorColors.length;
+            animation.colorIndexOffset = (animation.colorIndexOffset + 4) % colorCount;
             break;
          default:
             super.onAnimationRepeat(animator);
